Every test here runs with the default zone forced to UTC+8, so nothing checks that the Unix-second time fields follow the device's zone rather than being tied to UTC+8. A build that hard-coded UTC+8 would still pass. Add coverage showing that, with the activity built under UTC, register_time, latest_login_time and a dated event's #time come out as UTC wall-clock strings.

The class sets the default zone to GMT+08:00 in start, builds MainActivity, and restores the zone captured at construction in restoreZone. All the expected strings depend on that. REGISTERED is "2017-07-14 10:40:00.000", LOGGED_IN is "2020-09-13 20:26:40.000", and the dated track expects "2023-11-15 06:13:20.000". The header comment explains why: register_time and latest_login_time are written as local date strings. But the suite never runs under a second zone. Code that formats with a fixed +8 offset would give exactly the same output, and so would code that reads the zone correctly. The property the header describes, local date strings, is assumed but never checked.

I want one case that rebuilds the activity under another zone and checks the same inputs. UTC is the obvious choice. The arithmetic is already written in the file's comments: 1600000000 s is 12:26:40 UTC on 2020-09-13, and 1700000000 s is 22:13:20 UTC on 2023-11-14. REGISTERED is 10:40 at UTC+8, so 1500000000 s is 02:40:00 UTC on 2017-07-14. For the same call that start's UTC+8 activity answers with "2020-09-13 20:26:40.000", the UTC-built activity should give "2020-09-13 12:26:40.000". The dated "pay" event with 1700000000 should carry "#time" of "2023-11-14 22:13:20.000" instead of "2023-11-15 06:13:20.000". Because the two zones differ by eight hours, and in one case by a calendar day, a hard-coded offset cannot pass both tests.

I could change start to take the zone as a parameter, or turn the class into a parameterised run over several zones. That would reshape every existing case for one property, and most of those cases are about ids, user types and super properties, not time. A single extra test that sets the zone to UTC itself and builds a fresh activity, as start does, keeps the existing cases unchanged. restoreZone still runs afterwards and puts back the JVM's original default, so later tests are unaffected.

There is one point I still have to check. The header says the zone is forced "before each activity is built", which suggests the SDK probably fixes its formatting zone when the activity sets up. So the new test builds a new activity after switching zones, and does not just switch zones and keep calling start's activity. If the analytics instance turns out to be shared across activities and keeps its first zone, this test would show that. That is what it should do. For the dated call I pass "{}" as properties, so the assertion is only about #time.

The header comment also needs a small update. It says the expected strings are fixed for UTC+8, and after this that is no longer true of every test. I will note that one test rebuilds under UTC to check that the strings follow the zone. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ThinkingAnalytics log, read back as JSON through Logs.lastRecord. The default time zone is
  * forced to UTC+8 before each activity is built and restored afterwards. That matters because
  * Unix-second fields such as register_time and latest_login_time are written as local date
- * strings, and the expected strings are fixed for that zone.
+ * strings, and the expected strings are fixed for that zone. One test rebuilds the activity
+ * under UTC to check that those strings follow the zone rather than being tied to UTC+8.
  */
 package com.fennotix.game;
 
@@ -134,4 +135,21 @@
 		// After clearing, the reply is an empty JSON object, not null or an absent message.
 		assertEquals("{}", Logs.unity("OnGetSuperPropertiesSuc"));
 	}
+
+	@Test
+	public void timeFieldsFollowTheZoneTheActivityWasBuiltIn() throws Exception {
+		// Rebuild under UTC so the same Unix seconds must come out eight hours earlier than the
+		// UTC+8 strings used elsewhere; restoreZone still puts back the original default.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.ThinkingGameTrack("level_up", "{\"register_time\":1500000000,\"latest_login_time\":1600000000}");
+		JSONObject properties = Logs.lastRecord().getJSONObject("properties");
+		// 1500000000 s is 02:40:00 UTC on 2017-07-14 and 1600000000 s is 12:26:40 UTC on 2020-09-13.
+		assertEquals("2017-07-14 02:40:00.000", properties.getString("register_time"));
+		assertEquals("2020-09-13 12:26:40.000", properties.getString("latest_login_time"));
+
+		activity.ThinkingGameTrack("pay", "{}", 1700000000);
+		// At UTC the dated event stays on 2023-11-14 instead of rolling over to the 15th.
+		assertEquals("2023-11-14 22:13:20.000", Logs.lastRecord().getString("#time"));
+	}
 }
